The rotation screen does real bitmap work on every mirror tap and keeps counting turns and flips even when they cancel out. Mirroring twice, turning four times, or tilting and then returning to no tilt all still count as an edit. Confirming then records a history step for an image that looks exactly like the original.

The screen should keep everything as pending preview state until the user confirms, including the mirror. Only a real net change should produce a new image and a history step. Moves that undo each other should leave the source untouched.

Today the activity holds three pieces of edit state: mRotation for quarter turns, mDegrees for the slider tilt, and mScale for the zoom that goes with that tilt. The mirror has no state of its own. Instead, onClickBottomLeft2 replaces mSrcBitmap with TunImageManager.flipBmpHorizontal(mSrcBitmap) and puts the new bitmap into mContentIv at once. Every handler also sets mAdjust = true unconditionally. Both confirm paths branch on mAdjust and nothing else.

The first consequence is in the quarter turns. onClickBottomRight2 adds 90 without wrapping, and its own comment says four taps give 360, which rotateBmp receives as is. After four taps the preview is back where it started, yet mAdjust is true. Confirm then runs rotateBmp on the source with 360, stores the result in vHandlerResBp, calls OperateHistoryUtil.addStep and sets change to true. The user gets a history entry for an image identical to what they had.

The mirror has the same problem, plus a memory cost. Two taps allocate two full-size bitmaps, and the second is just the source again. mAdjust stays true, so confirm records a step for it. The tilt behaves the same way: sliding away and back sets mAdjust and never clears it.

The file's own header says the preview ImageView is changed live while the real bitmap work waits for confirmation. That holds for tilt and turns, but not for the mirror, and the mirror is the one that breaks it.

I want the mirror to become pending state like the others. I'll add a boolean mFlipped that a tap toggles. The preview shows it through the view's horizontal scale, with mContentIv.setScaleX(-mContentIv.getScaleX()), and mSrcBitmap is never replaced. Before any tilt the view's scaleX is 1, so a tap makes it -1. After a tilt it is mScale, so a tap makes it -mScale.

adjustImgSize then has to keep the sign when the slider moves. It will set scaleX to -mScale while mFlipped is set and to mScale otherwise; scaleY stays mScale. I deliberately leave mScale untouched in the mirror handler. Today a flip-only or turn-only confirm passes whatever mScale holds into rotationBitmap, which is 0 when no tilt was ever touched. I don't want to change what that call receives.

The order of operations at confirm has to match what the preview shows. An Android view applies its scale before its rotation around the pivot. So a negative scaleX followed by setRotation(mDegrees + mRotation) means: mirror the image, then rotate it. The confirm step will therefore mirror the untouched source first when mFlipped is set, then apply rotateBmp with mRotation, then rotationBitmap with mDegrees and mScale. This is also what the present code produces, because today the flipped bitmap is what gets turned and tilted. The output of a real edit does not change; only the moment the mirror is materialised moves.

For the turns I'll keep mRotation in the range 0, 90, 180, 270 by taking it modulo 360. The preview angle mDegrees + mRotation stays the same modulo a full turn, so the picture does not change. mRotationView.rotationImgBound() is still called once per tap as before. The comment about unwrapped turns becomes false and has to go.

With all three pieces held as state, the net-change test is simple: mFlipped, or mRotation not 0, or mDegrees not 0. mDegrees is the negated rangeInt result, so a zero rotation gives -0.0f. In Java, -0.0f == 0f is true, so that case counts as no tilt.

Each handler will set mAdjust from this test instead of to true. Any logic keyed on mAdjust then sees a real answer. That probably includes the base class deciding whether leaving needs the exit dialog, which still has to be checked. The confirm itself will use the test directly.

The two confirm methods are currently near-copies of the same save block. Both now need the same mirror, turn and tilt sequence and the same no-change branch. I'd rather not fix that twice, so both will call one shared private method. onClickBottomBarConfirm and onClickExitDialogConfirm keep their names and overrides, since the base class calls them. The shared method keeps the existing fallbacks: if rotationBitmap returns null, the turned bitmap is the result, and if that is null too, nothing is written and change stays as initData left it. It also keeps the unchanged branch, which hands mSrcBitmap back with change false.

Two worked examples. First, four right taps with nothing else. Today mRotation ends at 360, mAdjust is true, rotateBmp gets 360, a step is recorded and change is true. Afterwards mRotation ends at 0, hasNetChange is false, mAdjust is false, vHandlerResBp is the untouched source, change is false and no step is recorded.

Second, one mirror tap and a slider value whose rangeInt gives 10. Today the source is flipped immediately, mDegrees is -10, the preview rotation is -10, and confirm turns the flipped source by 0 and tilts it by -10 with mScale. Afterwards mFlipped is true, the preview rotation is -10 with scaleX at -mScale, and confirm flips the source, turns it by 0 and tilts it by -10 with mScale. The resulting bitmap is the same.

Some edge cases. Mirroring while turned 90 shows, as today, the source mirrored before the view rotation. onWindowFocusChanged and onConfigurationChanged read the drawable bounds and layout rectangle, which a negative scale does not affect. The drawable is also no longer swapped on each mirror, so those bounds stay those of mSrcBitmap. initView and initData need no change.

A test should pin down several things. Two mirror taps, four quarter turns, or a tilt returned to zero each leave change false, leave vHandlerResBp equal to the source, and add no history step. A mirror combined with a tilt still yields a bitmap equal to flip, then turn, then tilt. The exit dialog confirm should behave exactly like the bottom-bar confirm.

The class header will be updated to describe the pending mirror, the wrapped turns and the untouched hand-back when nothing is left to apply. The field comments will say the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user straighten and turn the shared source image: a slider tilts the preview, one
- * button flips the source horizontally, another adds quarter turns, and the preview ImageView is
- * rotated and scaled live while the real bitmap work waits for confirmation. initData must run
- * before initView, since initView shows mSrcBitmap and builds slider entries through
- * mTunImageManager. On confirm the source is turned by the summed quarter turns, then tilted and
- * scaled, and the result is written to CommonStatus and recorded in OperateHistoryUtil before the
- * activity finishes. A dialog flag and delayed re-measuring keep mRotationView's image bounds in
+ * button toggles a left-to-right mirror, another adds quarter turns, and the preview ImageView is
+ * rotated, scaled and mirrored live while all bitmap work waits for confirmation. initData must
+ * run before initView, since initView shows mSrcBitmap and builds slider entries through
+ * mTunImageManager. On confirm the source is mirrored if requested, turned by the quarter turns
+ * (kept below a full turn), then tilted and scaled, and the result is written to CommonStatus and
+ * recorded in OperateHistoryUtil before the activity finishes. When the mirror, turns and tilt
+ * cancel out, the source is handed back untouched and no history step is recorded. A dialog flag
+ * and delayed re-measuring keep mRotationView's image bounds in
  * step with layout.
  */
 package com.nordevik.eserials;
@@ -56,8 +58,16 @@
      */
     private int mCurrentImageEditKey;
 
-    // 图片被翻转过的角度
+    /**
+     * Quarter turns applied so far, kept to 0, 90, 180 or 270 so that four taps return it to 0.
+     */
     private int mRotation;
+
+    /**
+     * Whether the source is to be mirrored left to right. The preview shows it through a negative
+     * horizontal scale; the bitmap is only mirrored on confirm, so a second tap leaves no trace.
+     */
+    private boolean mFlipped;
 
     /**
      * Tilt applied to preview and bitmap; it is the negated slider rotation, so a slider angle of
@@ -149,12 +159,13 @@
 
     @Override
     public void onChangeValue(int key, int value) {
-        mAdjust = true;
         // The label shows the clamped slider value with a degree sign, while the applied angle
         // comes separately from rangeInt with 255 as its second argument.
         setBottomValue(TunImageManager.range(value, TunImageManager.RANGE_ROTATION_MIN, TunImageManager.RANGE_ROTATION_MAX) + "\u00b0");
         float rotation = TunImageManager.rangeInt(value, 255, TunImageManager.RANGE_ROTATION_MIN, TunImageManager.RANGE_ROTATION_MAX);
         mDegrees = -rotation;
+        // A tilt taken back to 0 with no mirror or turn leaves nothing to save.
+        mAdjust = hasNetChange();
         // Preview angle is tilt plus quarter turns; one right turn with a tilt of -5 gives 85.
         mContentIv.setRotation(mDegrees + mRotation);
         adjustImgSize(mDegrees);
@@ -167,21 +178,41 @@
      */
     private void adjustImgSize(float degrees) {
         // The same zoom goes to both axes so the rotated image keeps its aspect ratio while
-        // filling the bounds the rotation view computes for this angle.
+        // filling the bounds the rotation view computes for this angle; a pending mirror keeps
+        // the horizontal scale negative.
         mScale = mRotationView.getScale(-degrees);
-        mContentIv.setScaleX(mScale);
+        mContentIv.setScaleX(mFlipped ? -mScale : mScale);
         mContentIv.setScaleY(mScale);
     }
 
     @Override
     protected void onClickBottomBarConfirm() {
+        saveResult();
+    }
+
+    /**
+     * Whether the mirror, quarter turns and tilt together leave the image different from the
+     * source. Two mirrors or four quarter turns cancel out, as does a tilt taken back to 0.
+     */
+    private boolean hasNetChange() {
+        return mFlipped || mRotation != 0 || mDegrees != 0f;
+    }
+
+    /**
+     * Shared by the bottom-bar confirm and the exit dialog confirm: builds the final bitmap from
+     * the untouched source and hands it to CommonStatus, or hands the source back when nothing is
+     * left to apply.
+     */
+    private void saveResult() {
         showLoadingDialog();
 
-        if (mAdjust) {
-            Bitmap bitmap;
-            // The quarter turns first, then the tilt; with no tilt the turned source is the result.
-            Bitmap turned = TunImageManager.rotateBmp(mSrcBitmap, mRotation);
-            bitmap = TunImageManager.rotationBitmap(turned, mDegrees, mScale);
+        if (hasNetChange()) {
+            // The mirror comes first, matching the preview, where the view scale (negative for a
+            // mirror) is applied before the view rotation. Then the quarter turns, then the tilt;
+            // with no tilt the turned source is the result.
+            Bitmap source = mFlipped ? TunImageManager.flipBmpHorizontal(mSrcBitmap) : mSrcBitmap;
+            Bitmap turned = TunImageManager.rotateBmp(source, mRotation);
+            Bitmap bitmap = TunImageManager.rotationBitmap(turned, mDegrees, mScale);
             if (bitmap == null) {
                 bitmap = turned;
             }
@@ -194,7 +225,8 @@
                 mCommonStatus.change = true;
             }
         } else {
-            // Nothing was adjusted, so the source is handed back unchanged.
+            // Nothing is left to apply, so the source is handed back unchanged and no step is
+            // recorded.
             mCommonStatus.vHandlerResBp = mSrcBitmap;
             mCommonStatus.change = false;
         }
@@ -203,11 +235,11 @@
 
     @Override
     protected void onClickBottomLeft2() {
-        mAdjust = true;
-        // The flip replaces mSrcBitmap itself, so later quarter turns and the confirm step all
-        // start from the flipped image.
-        mSrcBitmap = TunImageManager.flipBmpHorizontal(mSrcBitmap);
-        mContentIv.setImageBitmap(mSrcBitmap);
+        // The mirror is only recorded and shown through the view's horizontal scale; the source
+        // stays untouched until confirm, so a second tap simply undoes the first.
+        mFlipped = !mFlipped;
+        mContentIv.setScaleX(-mContentIv.getScaleX());
+        mAdjust = hasNetChange();
 
         mTopItemTv.setVisibility(View.VISIBLE);
         mTopItemTv.setText(R.string.image_edit_rotation_convert_left_2_right);
@@ -220,11 +252,11 @@
 
     @Override
     protected void onClickBottomRight2() {
-        mAdjust = true;
-        // Quarter turns add up without wrapping; four taps give 360, which rotateBmp receives as
-        // is.
-        mRotation = mRotation + 90;
+        // Quarter turns wrap at a full turn; four taps bring mRotation back to 0, which counts as
+        // no turn at all.
+        mRotation = (mRotation + 90) % 360;
         mContentIv.setRotation(mDegrees + mRotation);
+        mAdjust = hasNetChange();
         mRotationView.rotationImgBound();
 
         mTopItemTv.setVisibility(View.VISIBLE);
@@ -243,28 +275,9 @@
 
     @Override
     protected void onClickExitDialogConfirm() {
-        showLoadingDialog();
         // Same save path as the bottom-bar confirm, so leaving through the exit dialog keeps the
         // edits.
-        if (mAdjust) {
-            Bitmap bitmap;
-            Bitmap turned = TunImageManager.rotateBmp(mSrcBitmap, mRotation);
-            bitmap = TunImageManager.rotationBitmap(turned, mDegrees, mScale);
-
-            if (bitmap == null) {
-                bitmap = turned;
-            }
-
-            if (bitmap != null) {
-                mCommonStatus.vHandlerResBp = bitmap;
-                OperateHistoryUtil.addStep(mCurrentImageEditKey, bitmap);
-                mCommonStatus.change = true;
-            }
-        } else {
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-            mCommonStatus.change = false;
-        }
-        finish();
+        saveResult();
     }
 
     @Override
